The camera detail screen always pushes the display back to portrait when it closes, and on a tablet in landscape the first back press only rotates the screen instead of leaving it. That suits openers that live in portrait, but a screen already used in landscape gets turned round on return, and tablet users need an extra press. Let whoever opens the camera detail screen ask for the orientation to be left alone on the way out, whether it starts the screen directly or prepares an intent first. Openers that don't ask must see exactly today's behaviour.

The screen has two exits that steer orientation. `finish` calls `super.finish()` and then, with no condition, requests `SCREEN_ORIENTATION_PORTRAIT`. `onBackPressed` has a tablet branch: when `isTablet` is true and the current configuration is landscape, it requests portrait and does nothing else, so the user has to press back again to leave. Both assume that the screen underneath wants portrait, and the comment on `finish` says as much: the screen that follows should not be left in landscape.

That assumption is reasonable as a default but wrong for some openers. Clip and event screens open the camera detail with live view and forced landscape both set to true, and at least the event player is probably being watched in landscape already. For an opener like that, the portrait request on exit is unwanted, and it has no way to say so: the extras read here cover live view, forced landscape and the clip notice, and none of them stops the portrait request in `finish`.

I want this to be a choice made by the opener, not something the activity guesses. I could record the orientation at creation and restore it at the end, but the orientation at launch is not a reliable sign of what the opener wants. A phone held sideways over a portrait list would then start behaving differently from today. An explicit extra that defaults to false leaves every current launch as it is.

I also considered tying the behaviour to forced landscape, since those launches look like the natural candidates. That would change what existing callers of `start` with both flags true get today, and it would do nothing for a tablet user who opens a camera from a landscape list with forced landscape off. How the screen is shown and how it is left are separate questions, so they get separate flags. Passing an orientation constant would be more general, but it would let callers hand in any integer, and the only need I can ground in this code is to not force portrait.

For the way in, I prefer not to put yet another boolean on the intent builders, because a row of positional true and false values is already hard to read at the call site. A small static helper, `withOrientationKeptOnExit`, takes an intent that has already been built, puts the extra on it and returns the same object. It works the same whichever builder made the intent, so nobody has to choose between asking for this and asking for the other options. Since several callers go through `start` and never hold an intent, `startKeepingOrientation` gives them the same choice with the same four arguments.

On the reading side, the new field is filled next to the other flags in `readIntentExtras`, with false as the default. The value lives in the launch intent, so it does not need to be saved separately as long as the extras are read again when the activity is recreated. If `finish` were to run before the extras are read, the field would still be false and portrait would be requested, which is the present behaviour and a safe fallback.

Both exits have to honour the flag. If only `finish` did, a tablet in landscape would still rotate to portrait on the first back press, and by the time the screen closed the orientation would already have been changed. So the tablet condition gains a check that the flag is off, and a kept-orientation launch falls through to `super.onBackPressed()` straight away. I leave the early return above that check alone, since it already goes to the same super call.

Take a tablet in landscape opened with `start(activity, deviceContext, false, false)`. Today the first back press requests `SCREEN_ORIENTATION_PORTRAIT` and the screen stays; once it is in portrait, the second press reaches `super.onBackPressed()`. With the new code that call behaves the same, because the flag reads false. Opened with `startKeepingOrientation(activity, deviceContext, false, false)`, the first press goes directly to `super.onBackPressed()`, and when `finish` runs it makes no portrait request.

Now take a phone where the opener passes true for both live view and forced landscape. Through `start`, `finish` ends with the portrait request, before and after. Through the new route, `finish` stops after `super.finish()`. Leaving orientation alone does not mean forcing landscape on the next screen: that screen's own orientation setting, or the way the device is held, decides. I word the helper's comment so that callers don't expect more than that.

Tests should pin the default first: an intent without the extra still requests portrait on `finish`, and a landscape tablet still needs two presses. Then, with the extra set, `finish` requests no orientation and a single press on a landscape tablet leaves. One more check is worth having: the helper returns the intent it was given with its earlier extras intact. The class comment and the one counting the flags in `readIntentExtras` both become inaccurate, so they change too.

@@ -3,9 +3,10 @@
  * resolves the device context (first by id from the app manager, then from the serialized JSON
  * copy), builds the detail fragment through the factory and can lock the screen to landscape. The
  * static createIntent, createIntentWithOptions and start helpers write the same extra keys that
- * readIntentExtras reads. Back presses and finish both steer orientation back to portrait. onStop
- * releases shared stream and speaker state unless the activity is only being recreated for a
- * configuration change.
+ * readIntentExtras reads, and withOrientationKeptOnExit adds one more to a ready intent. Back
+ * presses and finish both steer orientation back to portrait, unless the opener asked for it to be
+ * left alone. onStop releases shared stream and speaker state unless the activity is only being
+ * recreated for a configuration change.
  */
 package com.jaltatia.hellotp.features.device.detail.camera;
 
@@ -58,6 +59,12 @@
 
     private boolean showClipStillProcessing;
 
+    /**
+     * When true, neither finish nor a back press on a landscape tablet asks for portrait, so the
+     * screen that follows settles its own orientation.
+     */
+    private boolean keepOrientationOnExit;
+
     public static final int DEFAULT_FLAGS = RequestCodeGenerator.next();
 
     /**
@@ -75,7 +82,7 @@
 
     /**
      * The JSON fallback is tried only when an id is present and the local lookup returned null.
-     * All three flags default to false when their extras are absent.
+     * All four flags default to false when their extras are absent.
      */
     private void readIntentExtras()
     {
@@ -94,6 +101,7 @@
             watchLive = getIntent().getBooleanExtra("EXTRA_IS_WATCH_LIVE", false);
             forceLandscape = getIntent().getBooleanExtra("EXTRA_FORCE_LANDSCAPE", false);
             showClipStillProcessing = getIntent().getBooleanExtra("EXTRA_SHOW_CLIP_STILL_PROCESSING", false);
+            keepOrientationOnExit = getIntent().getBooleanExtra("EXTRA_KEEP_ORIENTATION_ON_EXIT", false);
         }
     }
 
@@ -163,12 +171,36 @@
     }
 
     /**
+     * Same as start, but the orientation is left alone when the camera screen is closed.
+     */
+    public static void startKeepingOrientation(Activity context, DeviceContext deviceContext, boolean isWatchLive, boolean isForceLandscape)
+    {
+        Intent intent = CameraDetailActivity.createIntent(context, deviceContext, isWatchLive, isForceLandscape);
+        context.startActivity(withOrientationKeptOnExit(intent));
+    }
+
+    /**
+     * Marks an intent built by createIntent or createIntentWithOptions so that leaving the camera
+     * screen does not ask for portrait. It does not force landscape on the screen that follows.
+     * The given intent is changed and returned.
+     */
+    public static Intent withOrientationKeptOnExit(Intent intent)
+    {
+        intent.putExtra("EXTRA_KEEP_ORIENTATION_ON_EXIT", true);
+        return intent;
+    }
+
+    /**
      * Portrait is requested after finishing, so the screen that follows is not left in landscape.
+     * The request is skipped when the opener asked for the orientation to be kept.
      */
     @Override
     public void finish() {
         super.finish();
-        this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if (!this.keepOrientationOnExit)
+        {
+            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
     }
 
     @Override
@@ -184,8 +216,9 @@
             return;
         }
         // On a tablet in landscape, the first press only rotates to portrait and a second press
-        // leaves the screen.
-        if (ScreenSizeHelper.INSTANCE.isTablet(this) && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // leaves the screen. When the orientation is to be kept, the first press already leaves.
+        if (!this.keepOrientationOnExit && ScreenSizeHelper.INSTANCE.isTablet(this)
+                && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else {
             super.onBackPressed();
